Selling pays `unitPrice * qty` in plain int arithmetic, so the payment can wrap around. An NPC with a large price and a full stack gives a negative payment: the items are taken and the player's money goes down. A nearly full balance can also overflow once the sale is credited.

A sale should never pay a wrapped amount or push the balance past the int range. Only as many items as can actually be paid should be sold, and the rest should stay in the slot. If not even one item can be paid, the sale should be rejected like the other rejections, with inventory and money unchanged.

The handler builds its payout in two steps. It takes the requested quantity, clamps it to at least one and then to the stack count. Later it passes `unitPrice * qty` to `PlayerMoneyManager.addMoney` and uses the same expression again in the success message. Both factors are `int`, so the product is computed in 32-bit arithmetic with no overflow check. The only guards before it are `unitPrice <= 0` and `qty <= 0`, and neither limits how large the product can get.

Here is a concrete case. Suppose an NPC prices some rare item at 50,000,000 and the player sells a stack of 64. Under the present lines, qty becomes 64 and the product is 3,200,000,000. That wraps to -1,094,967,296. The stack has already been shrunk with `method_7934` by then, so the player loses 64 items and `addMoney` receives a large negative number, which probably subtracts from the balance. The success message then shows that same negative figure. Nothing in the handler stops this from happening.

The second way to overflow is the balance itself. Even when the product fits, adding it to an existing balance can pass `Integer.MAX_VALUE`. `getMoney` is already called here, right after `addMoney`, to feed `SyncPlayerMoneyS2CPacket`. Its value is probably an int, and `addMoney` probably adds without saturating. Both still have to be checked. Either way, a player close to the ceiling who sells anything risks wrapping to a negative total.

I want one rule that covers both cases. The number of items sold must be small enough that `unitPrice * qty` and `balance + unitPrice * qty` both stay at or below `Integer.MAX_VALUE`. If the balance is not negative, the second condition implies the first, because the payment can be no larger than the headroom. So a single bound is enough: headroom = `Integer.MAX_VALUE` minus the current balance, and the largest payable count is headroom divided by `unitPrice`, rounded down. I compute this in a small private helper working in `long`, so that the subtraction and division cannot overflow.

The helper takes the balance as a `long`. If `getMoney` returns an int, the argument simply widens. If it turns out to return a long, the call still compiles, and the bound is just more conservative than the storage needs. A negative balance is treated as zero headroom used, so debt cannot inflate the headroom beyond the int range. The helper also returns zero for a non-positive price, although the handler already rejects those earlier. That keeps the helper honest on its own without changing the flow.

I considered computing the product in `long` and clamping the payout to `Integer.MAX_VALUE`. That would take items the player is never paid for, which is the same class of bug in a milder form. I also considered `Math.multiplyExact` and rejecting the whole sale on overflow. That is safe, but it punishes a request that could have been partly fulfilled. Lowering the quantity matches what the handler already does when the player asks for more than the stack holds: it sells what it can and leaves the rest. This quantity cap follows the same idea.

The cap goes right after the existing stack-count clamp and before the `qty <= 0` check. That placement means the "nothing can be paid" case falls into the existing rejection with the `not_found` key and returns before `method_7934` touches the stack. So inventory and money stay unchanged, exactly as the class comment promises for every rejection. I extend the Portuguese comment above that clamp to say the count is also limited by what still fits, so it stays accurate.

Once the quantity is capped, I compute the payment once into a local `payment`. I use it both for `addMoney` and for the success message, so the two can no longer drift apart, and the multiplication is now known to fit. The comment above the payment still gives the 25 × 3 = 75 example. I add that the cap keeps the product and the new balance in range. The ordering is unchanged: money is still added before the sync, so the sync carries the new total.

With the new lines, the first example sells fewer items. Headroom with a zero balance is 2,147,483,647, and dividing by 50,000,000 gives 42. The sale takes 42 items, pays 2,100,000,000, and leaves 22 in the slot. Selling 43 would need 2,150,000,000, which exceeds the ceiling, so 42 is exactly the right bound.

Now take a balance of 2,147,483,600, a price of 100, and a request for one item. Today the handler pays 100 and the balance probably wraps negative. With the cap, the headroom is 47, and 47 divided by 100 gives 0. The sale is rejected with the usual message and nothing is taken. A cheap item at price 1 with a full stack and a modest balance is unaffected, because the bound is far above 64. Ordinary sales behave exactly as before.

The header comment of the class describes the flow and the rejection policy. I add a sentence saying that the sold count is capped so neither the payment nor the resulting balance leaves the int range, and that a sale where not even one unit fits is rejected. The packet layout, the codec, the slot validation, the NPC lookup and the message keys all stay as they are. Both screens that send this packet keep working without change. The only difference they can observe is a smaller sold count, or a rejection, in the overflow cases.

A test should cover four cases. First, price 50,000,000 with 64 items and a zero balance should sell 42 and leave 22, with the balance at 2,100,000,000. Second, a balance 47 below the ceiling with price 100 should reject and leave the stack and balance untouched. Third, an ordinary sale such as 25 × 3 should still pay 75 and empty or shrink the slot as before. Fourth, the payment shown in the success message should always equal the amount credited.

@@ -4,7 +4,8 @@
  * MartNPCEntity. It asks that NPC for a unit price by the item's registry id, removes the sold
  * items, credits money through PlayerMoneyManager and syncs the new balance with
  * SyncPlayerMoneyS2CPacket. Every rejection reuses the same not_found message key and leaves
- * inventory and money unchanged.
+ * inventory and money unchanged. The sold count is also capped so that neither the payment nor
+ * the resulting balance leaves the int range; when not even one unit fits, the sale is rejected.
  */
 package net.briretra.kantonpcs.network.packet.custom;
 
@@ -93,8 +94,9 @@
             return;
         }
 
-        // Vende só o que tem no slot
+        // Vende só o que tem no slot, e só o que ainda cabe no pagamento e no saldo
         int qty = Math.min(qtyRequested, stack.method_7947());
+        qty = Math.min(qty, maxPayableQuantity(unitPrice, PlayerMoneyManager.getMoney(player)));
         if (qty <= 0) {
             player.method_7353(class_2561.method_43471("message.kantonpcs.sell_item.not_found"), false);
             return;
@@ -107,12 +109,26 @@
         // When the count reaches zero, the slot is explicitly set to the empty stack.
         if (stack.method_7947() <= 0) player.method_31548().method_5447(slot, class_1799.field_8037);
 
-        // Payment is the unit price times the sold count, e.g. 25 × 3 = 75; money is added before
-        // the sync so the sync carries the new total.
-        PlayerMoneyManager.addMoney(player, unitPrice * qty);
+        // Payment is the unit price times the sold count, e.g. 25 × 3 = 75; the quantity cap above
+        // keeps this product and the new balance within int range. Money is added before the sync
+        // so the sync carries the new total.
+        int payment = unitPrice * qty;
+        PlayerMoneyManager.addMoney(player, payment);
         SyncPlayerMoneyS2CPacket.send(player, PlayerMoneyManager.getMoney(player));
 
         player.method_7353(class_2561.method_43469("message.kantonpcs.sell_item.success_detailed",
-                itemName, unitPrice * qty), false);
+                itemName, payment), false);
+    }
+
+    /**
+     * Largest count that can be paid at unitPrice without the payment or the resulting balance
+     * going past Integer.MAX_VALUE. Returns 0 when not even one unit fits.
+     */
+    private static int maxPayableQuantity(int unitPrice, long currentBalance) {
+        if (unitPrice <= 0) return 0;
+        long headroom = (long) Integer.MAX_VALUE - Math.max(0L, currentBalance);
+        if (headroom <= 0) return 0;
+        // headroom never exceeds Integer.MAX_VALUE, so the result times unitPrice fits in an int.
+        return (int) (headroom / unitPrice);
     }
 }
